When a live stream runs for a long time, the dialog asking whether to go on still labels both buttons as if the user were recording. The screen also keeps its earlier idea of live or record after the camera confirms a start of another type, so its dialogs can use the wrong words. Live sessions should be worded as live, and recordings should read as they do today.

showLongRecordDisplayDialog always builds its buttons from dialog_pull_stream_go_record and dialog_pull_stream_end_record, and never looks at the session type. Someone who is streaming is therefore asked to go on recording or to end a recording, which leaves it unclear what the right button will stop. The basketball scoring screen works with getMaxRecordSeconds and passes the play type to its own end dialog, so live sessions probably do reach this long-session prompt.

Choosing the text by playType in the dialog is only half of the answer, because that value can be out of date. In the StartLiveResultEvent branch, the assignment to playType sits inside setUpTeamBean?.apply, so it sets the bean's property and not the activity's property of the same name. Suppose the setup bean arrives without a play type, the activity's value is 0, and the start request has videoType 2. After a successful start the bean holds 2 while the activity still holds 0, so a check for 2 in the dialog would still pick the record wording. Calling loadPlayType right after the apply block brings the activity's value to 2, and both buttons then name the live stream. With videoType 1 the activity ends up with 1, and the dialog shows the same two record labels as now.

I could read setUpTeamBean?.playType directly in the dialog and leave the event branch alone. That would fix one prompt, but any other dialog that relies on the activity's playType would keep the old value, and one screen could then call the same session live in one place and a recording in another. Reusing loadPlayType also avoids a second copy of the rule for a missing type. I expect it to keep the current value when the bean has none, which matters when the request carries no videoType, and that is worth confirming. The reload belongs inside the isSuccess check, so a failed start changes nothing.

For live sessions I use dialog_end_live_btn_continue_live and dialog_end_live_btn_end_live, which are existing resources, so no new translations are needed. The record labels stay on their present resources, because switching them to another pair might change the text for recordings. The message above the buttons also stays, as it reports how long the session has been recorded and not what the buttons do. The callbacks keep their sides: left only dismisses, right dismisses and runs onClickSure. The comment there speaks only of ending the recording, so it has to cover a live stream too.

A test should start with a bean that has no play type, deliver a successful start for videoType 2, open the dialog and expect the two live labels. The same steps with videoType 1 should give the two record labels, and a failed start should leave the activity's playType as it was. A dialog that is already open when the start result arrives keeps its old text, which I accept because a long-session prompt should not be open at that moment.

@@ -558,6 +558,9 @@
                         playType = startLiveRequest?.videoType
                         recordStartTime = startLiveRequest?.recordDate
                     }
+                    // Inside apply, playType is the bean's property. The activity's own playType,
+                    // which picks the live or record wording of the dialogs, is reloaded from it.
+                    loadPlayType()
                 }
             }
 
@@ -776,17 +779,25 @@
         knockoutRankConfirmScoreDialog.showDialog(supportFragmentManager)
     }
 
+    /**
+     * Asks whether a long session should go on or be ended. The buttons name the live stream or
+     * the recording, depending on playType.
+     */
     protected fun showLongRecordDisplayDialog(onClickSure: () -> Unit) {
+        // playType 2 picks the live wording for both buttons; every other value gets the recording
+        // wording.
+        val continueBtn = if (playType == 2) R.string.dialog_end_live_btn_continue_live else R.string.dialog_pull_stream_go_record
+        val endBtn = if (playType == 2) R.string.dialog_end_live_btn_end_live else R.string.dialog_pull_stream_end_record
         NormalDisplayDialog.Builder().setContent(getString(R.string.live_recording_have_record_two_hour_display))
-            .setLeftContent(getString(R.string.dialog_pull_stream_go_record))
-            .setRightContent(getString(R.string.dialog_pull_stream_end_record))
+            .setLeftContent(getString(continueBtn))
+            .setRightContent(getString(endBtn))
             .setCloseIcon(true)
             .setGravity(1).builder().apply {
                 setLeftCallback {
                     dismissDialog()
                 }
-                // The right button ends the recording through the caller's action; the left button
-                // only closes the dialog.
+                // The right button ends the live stream or recording through the caller's action;
+                // the left button only closes the dialog.
                 setRightCallback {
                     dismissDialog()
                     onClickSure()
